The WebCal loader only hands its calendar entries to an activity that is attached at the moment it finishes. If the activity is being recreated, for example on a rotation, and the task completes between detach and the next attach, the entries are built and then silently thrown away. The recreated screen then never shows the account's WebCal subscriptions. The task should keep finished results while no activity is attached and give them to the next activity that attaches, exactly once. Behaviour while an activity is attached, and error reporting, should stay as they are.

Today onPostExecute runs on the UI thread once loading is done. If loadError is set, it reports the error through the constructor's activity. Otherwise it turns every unmanaged WebCalResource into a CalendarEntry and collects them in calendarlist. It then checks attachedActivity. If that is non-null, the entries go into its adapter: a new CalendarListAdapter is created when adapter is null, and otherwise they are appended, with addAll from API 11 on and one add per entry below that. If attachedActivity is null, nothing else happens and calendarlist is dropped when the method returns.

The header comment states this limit openly: attach must run before the task finishes, and after detach the entries are built and then dropped. That is the gap. EditCalendarsActivity keeps the task across recreation, probably through the webCalTask field of EditCalendarsState. It calls detach() when the old instance goes away and attach(this) on the new one. Between those two calls there is a window where onPostExecute can run with attachedActivity null. The new activity's list then lacks the WebCal calendars, and nothing brings them back, because the task has finished and will not run onPostExecute again.

My plan is to keep the finished entries on the task when nobody is attached and deliver them in attach. I will add a field, pendingCalendars, typed ArrayList<CalendarEntry> like the local list. In onPostExecute, the attached branch delivers as before, and a new else branch stores calendarlist in pendingCalendars. attach still sets attachedActivity. When a non-null activity comes in and pendingCalendars is set, attach clears the field first and then delivers the kept list to that activity. Clearing before delivering means a second attach delivers nothing, so the entries cannot show up twice in the same or a later activity's list.

To avoid writing the adapter logic twice, I will move it into a private method, deliverCalendars, which takes the target activity and the list. Its body is the current block with attachedActivity replaced by the target. When the target's adapter is null, it creates a CalendarListAdapter with the constructor's activity as first argument and the target as second, just as today, and sets it on the target's listView. Otherwise it appends, keeping the Build.VERSION.SDK_INT >= 11 split and its comment. The comment about several loaders filling one list moves with the logic, because it still holds.

I keep the parameter and field typed as ArrayList rather than List. I cannot be sure CalendarListAdapter accepts a List in its constructor, and the current call passes an ArrayList. Keeping the same type guarantees the call still compiles unchanged. ArrayAdapter.addAll takes any Collection, so that path is unaffected.

One alternative is to keep the raw List<WebCalResource> and rebuild the entries inside attach. That buys nothing. The entries are already built with the constructor's activity as context, and the adapter is also created with that activity, so building once and keeping the result matches what delivery does today. Another alternative is to have the activity notice a finished task and start a new load. That would repeat network work the task has already done, and it puts knowledge of this task's state into the activity. The task owns its results, so it should hold them.

Threading needs no extra care. onPostExecute always runs on the UI thread. attach is called by the activity, probably from its creation code, which also runs on the UI thread. pendingCalendars is therefore only read and written on one thread, and no synchronisation or volatile is needed. That differs from loadError, which the existing comment notes is written on the background thread.

Example one: the account has two unmanaged subscriptions, no activity is attached when the task finishes, and then a recreated activity with a null adapter calls attach(this). Today onPostExecute builds two entries, sees attachedActivity null, and discards them. The new activity's list never gets them. With the new lines, onPostExecute stores the two entries in pendingCalendars. attach then clears the field and calls deliverCalendars, which sees the adapter is null, creates a CalendarListAdapter holding both entries, and sets it on listView. If another loader has already created the adapter by then, the two entries are appended instead, as they would have been had the activity been attached in time.

Example two: the same two subscriptions, but the activity is attached when the task finishes. Both now and afterwards, onPostExecute hands the two entries straight to attachedActivity through the same adapter logic. pendingCalendars stays null, so a later detach and attach add nothing. The common path behaves exactly as before.

Edge cases. If loading failed, the error branch runs as today, handleError goes through the constructor's activity, and pendingCalendars is never set, so a later attach does nothing. If there are no unmanaged subscriptions, the kept list is empty. Delivering it on attach either creates an adapter with no entries, just as an attached finish would have, or appends nothing. attach(null) sets attachedActivity to null and delivers nothing. detach() clears attachedActivity but leaves pendingCalendars alone: if results were already delivered there is nothing to keep, and if the task has not finished the field is still null.

Three comments need updating so they stay true. The header comment must say that entries produced with no activity attached are kept for the next attach, not dropped. The javadoc on detach should say that results are held until the next attach, and that an error is still reported through the constructor's activity. The javadoc on attach should say that results from a task that has already finished are delivered immediately. The comment on loadError and the one about the null result stay correct as they are.

A test should pin down four things. An attach after completion delivers the kept entries into a fresh activity's adapter. A second attach adds no duplicates. A finish while attached still delivers directly and leaves nothing pending. A failed load leaves nothing pending and still reports through handleError. Callers need no changes: the constructor, attach and detach keep their signatures, and the existing detach/attach sequence in EditCalendarsActivity now just works for tasks that finish in between.

@@ -3,8 +3,8 @@
  * calendar list. doInBackground calls loadWebCalendars, which stores any exception in loadError
  * and returns null. onPostExecute then either reports that error through the activity given to the
  * constructor or turns each unmanaged subscription into a CalendarEntry. The entries go to the
- * activity set by attach, so attach must run before the task finishes; after detach the entries
- * are built and then dropped.
+ * activity set by attach. If no activity is attached when the task finishes, the entries are kept
+ * and handed to the next activity passed to attach, exactly once.
  */
 package org.dmfs.caldav.lib;
 
@@ -29,6 +29,12 @@
     private final AccountManager accountManager;
     private EditCalendarsActivity attachedActivity = null;
     /**
+     * Entries of a finished load that could not be delivered because no activity was attached. They
+     * are handed to the next activity passed to {@link #attach(EditCalendarsActivity)}. Only used on
+     * the UI thread.
+     */
+    private ArrayList<CalendarEntry> pendingCalendars = null;
+    /**
      * Set on the background thread and read in onPostExecute; AsyncTask makes the write visible to
      * the UI thread.
      */
@@ -102,29 +108,47 @@
             }
             if (attachedActivity != null)
             {
-
-                // Whichever loader finishes first creates the adapter and sets it on the list
-                // view, and the others append to it, so several loaders fill one list.
-                if (attachedActivity.adapter == null)
+                deliverCalendars(attachedActivity, calendarlist);
+            }
+            else
+            {
+                // nobody is listening right now, keep the entries for the next attach
+                pendingCalendars = calendarlist;
+            }
+        }
+    }
+
+
+    /**
+     * Hands the given entries to the list of an activity.
+     * 
+     * @param target
+     *            The activity that receives the entries.
+     * @param calendarlist
+     *            The entries to show.
+     */
+    private final void deliverCalendars(EditCalendarsActivity target, ArrayList<CalendarEntry> calendarlist)
+    {
+        // Whichever loader finishes first creates the adapter and sets it on the list
+        // view, and the others append to it, so several loaders fill one list.
+        if (target.adapter == null)
+        {
+            target.adapter = new CalendarListAdapter(activity, target, calendarlist);
+            target.listView.setAdapter(target.adapter);
+        }
+        else
+        {
+            // ArrayAdapter.addAll exists only from API level 11, so older devices add the
+            // entries one at a time.
+            if (Build.VERSION.SDK_INT >= 11)
+            {
+                target.adapter.addAll(calendarlist);
+            }
+            else
+            {
+                for (CalendarEntry c : calendarlist)
                 {
-                    attachedActivity.adapter = new CalendarListAdapter(activity, attachedActivity, calendarlist);
-                    attachedActivity.listView.setAdapter(attachedActivity.adapter);
-                }
-                else
-                {
-                    // ArrayAdapter.addAll exists only from API level 11, so older devices add the
-                    // entries one at a time.
-                    if (Build.VERSION.SDK_INT >= 11)
-                    {
-                        attachedActivity.adapter.addAll(calendarlist);
-                    }
-                    else
-                    {
-                        for (CalendarEntry c : calendarlist)
-                        {
-                            attachedActivity.adapter.add(c);
-                        }
-                    }
+                    target.adapter.add(c);
                 }
             }
         }
@@ -154,7 +178,8 @@
 
 
     /**
-     * After this the results are no longer delivered; an error is still reported through the
+     * After this the results are no longer delivered to the detached activity; if the task finishes
+     * meanwhile they are kept until the next attach. An error is still reported through the
      * constructor's activity.
      */
     public final void detach()
@@ -164,10 +189,19 @@
 
 
     /**
-     * Reattaches a recreated activity so it receives the results when the task finishes.
+     * Reattaches a recreated activity so it receives the results when the task finishes. If the task
+     * has already finished while no activity was attached, the kept results are delivered right
+     * away.
      */
     public final void attach(EditCalendarsActivity pActivity)
     {
         attachedActivity = pActivity;
+        if (pActivity != null && pendingCalendars != null)
+        {
+            // clear first, so the kept entries are delivered only once
+            ArrayList<CalendarEntry> calendarlist = pendingCalendars;
+            pendingCalendars = null;
+            deliverCalendars(pActivity, calendarlist);
+        }
     }
 }
